The copy helper on the search form state cannot express every change a caller may want. exactOnly can only be kept or reset to false, never set to true. condition, shipToCountry and maxResults are always taken from the source, whatever bits the caller passes in the mask. So a screen that changes the condition filter, the destination country or the result limit cannot derive the new state through copy. It has to rebuild all eleven fields by hand. Every field should be replaceable through the mask. The existing copy form must behave exactly as it does today.

Today's static copy takes a source state, a handful of replacement values and an int mask. Each listed field is chosen per bit: a set bit keeps the source value and a clear bit takes the argument. The parameter list only covers queryType, textQuery, barcodeValue, imageBase64, imageSummary, sortBy and selectedSourceIds. The bit values it tests follow the constructor's parameter order: 0x1 through 0x10 for the first five, 0x20 for exactOnly, 0x100 for sortBy and 0x400 for selectedSourceIds. The bits in between, 0x40, 0x80 and 0x200, belong to condition, shipToCountry and maxResults, but they are never read.

That leaves two gaps. First, exactOnly has no argument. When its bit is clear, the code hard-codes false, so there is no way to produce a copy with exactOnly set to true unless the source already has it. Second, condition, shipToCountry and maxResults are copied unconditionally, as the comment above them admits. A caller that clears bit 0x40 expecting a new condition silently gets the old one. The class describes itself as a snapshot of every form input, so the only way to change these three today is to call the eleven-argument constructor and restate every other field. That is exactly the bookkeeping copy exists to avoid.

The cause is simply that copy was written against a subset of the fields, while the mask layout already reserves a bit for every one of them. The fix is to give copy a parameter for each field and honour each bit. The bit assignments stay where they already are, so 0x1 still means queryType and 0x400 still means selectedSourceIds.

I cannot just widen the existing signature. Callers that pass the nine arguments rightly today must keep compiling and keep getting the same results. That includes getting false for exactOnly when bit 0x20 is clear, and always getting the source's condition, shipToCountry and maxResults. So I keep the nine-argument copy and turn it into a thin delegate to a full thirteen-argument form.

The delegate passes false for exactOnly, which reproduces the current fallback exactly. For condition, shipToCountry and maxResults it passes placeholder arguments (null, null, 0) and ORs 0x40, 0x80 and 0x200 into the mask. Those three are then always read from the source, just as now. Because those bits are forced on, the placeholders are never selected, and the null checks never see them.

The two overloads differ in arity (nine versus thirteen), so overload resolution is unambiguous for existing call sites. The full form takes its parameters in the constructor's parameter order, with the mask last. That keeps it easy to read against the bit table.

I considered a narrower alternative: adding only an exactOnly parameter and leaving the other three fields always carried over. That would still leave bits 0x40, 0x80 and 0x200 meaning nothing, and it would still force callers to hand-build a state to change the condition or the result limit. It fixes one symptom and keeps the inconsistency. Making every field follow the same rule is simpler to explain: one bit per field, set means keep.

Inside the full form the selection lines become uniform. newExactOnly takes the exactOnly argument when 0x20 is clear. newCondition and newShipToCountry test 0x40 and 0x80. newMaxResults tests 0x200. newSortBy and newSelectedSourceIds keep their existing tests.

The worked example in the comment has to change, because it claims that mask 0x1F resets exactOnly to false. Under the full form, 0x1F keeps the first five fields and takes exactOnly, condition, shipToCountry, sortBy, maxResults and selectedSourceIds from the arguments. The comment that says condition, shipToCountry and maxResults have no parameter becomes false, so it goes. The note above the delegate records that, in that form only, they are always kept.

The null checks after selection already guard condition and shipToCountry. They now matter for arguments too: a null condition passed with bit 0x40 clear must throw, just as a null sortBy with 0x100 clear does. I extend that comment to say so. imageBase64 stays unchecked because it is nullable. maxResults and exactOnly are primitives and need no check.

Some concrete cases. Take a source with exactOnly true, maxResults 20 and sortBy at some value. Call the old form with mask 0x1F: today it yields exactOnly false, maxResults 20, sortBy from the argument. Through the delegate it still yields exactOnly false, maxResults 20, sortBy from the argument, because exactOnly arrives as false with bit 0x20 clear and maxResults is forced to the source by 0x200. Now call the full form on the same source with exactOnly true, maxResults 50 and mask 0x1F. It yields exactOnly true and maxResults 50, which no call could produce before. Elsewhere in the app a caller derives a best-match request by asking for a copy with exactOnly false and a new sort order. Both forms still produce that.

A null source still fails with a NullPointerException in both forms. The delegate now reaches the full form, whose forced bits read searchFormState.condition. Even with a zero mask, the getClass call would throw.

A test should pin the following. The nine-argument form returns states equal to what it returned before for a few masks, including 0 and 0x7FF. The full form with mask 0 returns exactly the arguments. Each single bit in the full form keeps exactly one source field. A null condition or shipToCountry with its bit clear throws, while with its bit set it is ignored.

@@ -53,27 +53,35 @@
         this.selectedSourceIds = selectedSourceIds;
     }
 
-    // Bits of mask select which values are taken from the source; exactOnly falls back to false when not kept.
+    // Bits of mask select which values are taken from the source; exactOnly falls back to false when not kept,
+    // and condition, shipToCountry and maxResults are always kept, as this form has no parameter for them.
     public static SearchFormState copy(SearchFormState searchFormState, CodeType queryType, String textQuery, String barcodeValue, String imageBase64, String imageSummary, SortOrder sortBy, List selectedSourceIds, int mask) {
+        return copy(searchFormState, queryType, textQuery, barcodeValue, imageBase64, imageSummary, false, null, null, sortBy, 0, selectedSourceIds, mask | 0x40 | 0x80 | 0x200);
+    }
+
+    // Bits of mask select which values are taken from the source, one bit per field in declaration
+    // order: 0x1 queryType, 0x2 textQuery, 0x4 barcodeValue, 0x8 imageBase64, 0x10 imageSummary,
+    // 0x20 exactOnly, 0x40 condition, 0x80 shipToCountry, 0x100 sortBy, 0x200 maxResults and
+    // 0x400 selectedSourceIds. A clear bit takes the matching argument instead.
+    public static SearchFormState copy(SearchFormState searchFormState, CodeType queryType, String textQuery, String barcodeValue, String imageBase64, String imageSummary, boolean exactOnly, SearchScope condition, String shipToCountry, SortOrder sortBy, int maxResults, List selectedSourceIds, int mask) {
         CodeType newQueryType = (mask & 1) != 0 ? searchFormState.queryType : queryType;
         String newTextQuery = (mask & 2) != 0 ? searchFormState.textQuery : textQuery;
         String newBarcodeValue = (mask & 4) != 0 ? searchFormState.barcodeValue : barcodeValue;
         String newImageBase64 = (mask & 8) != 0 ? searchFormState.imageBase64 : imageBase64;
         String newImageSummary = (mask & 0x10) != 0 ? searchFormState.imageSummary : imageSummary;
         // Example: mask 0x1F keeps queryType, textQuery, barcodeValue, imageBase64 and
-        // imageSummary from the source, resets exactOnly to false, and takes sortBy and
-        // selectedSourceIds from the arguments.
-        boolean newExactOnly = (mask & 0x20) != 0 ? searchFormState.exactOnly : false;
-        // condition, shipToCountry and maxResults have no parameter, so they are always carried
-        // over from the source, whatever the mask.
-        SearchScope newCondition = searchFormState.condition;
-        String newShipToCountry = searchFormState.shipToCountry;
+        // imageSummary from the source, and takes exactOnly, condition, shipToCountry, sortBy,
+        // maxResults and selectedSourceIds from the arguments.
+        boolean newExactOnly = (mask & 0x20) != 0 ? searchFormState.exactOnly : exactOnly;
+        SearchScope newCondition = (mask & 0x40) != 0 ? searchFormState.condition : condition;
+        String newShipToCountry = (mask & 0x80) != 0 ? searchFormState.shipToCountry : shipToCountry;
         SortOrder newSortBy = (mask & 0x100) != 0 ? searchFormState.sortBy : sortBy;
-        int newMaxResults = searchFormState.maxResults;
+        int newMaxResults = (mask & 0x200) != 0 ? searchFormState.maxResults : maxResults;
         List newSelectedSourceIds = (mask & 0x400) != 0 ? searchFormState.selectedSourceIds : selectedSourceIds;
         searchFormState.getClass();
         // These checks reject a null argument that was picked for a non-null field, e.g. a null
-        // sortBy with bit 0x100 clear, before the constructor runs.
+        // sortBy with bit 0x100 clear or a null condition with bit 0x40 clear, before the
+        // constructor runs.
         Intrinsics.checkNotNullParameter(newQueryType, "queryType");
         Intrinsics.checkNotNullParameter(newTextQuery, "textQuery");
         Intrinsics.checkNotNullParameter(newBarcodeValue, "barcodeValue");
